The goods list for a half-fare round loads once and then never refreshes on its own. Returning to a round tab later, or bringing the app back from the background while a tab is open, still shows the list from the first load, even though round prices and stock change over time. The only way to get fresh data is to pull down by hand. When the list is older than a set interval and the user comes back to it, it should reload by itself. The page creator should be able to choose that interval or turn it off.

Today `lazyLoad` has two outcomes once the fragment is visible and prepared. If the recycler has no adapter yet, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only updates the presenter's current position from `layoutManager.findLastVisibleItemPosition()`. The second branch runs every time the user swipes back to a tab whose list already exists. So once a round's list has loaded, the fragment never asks for new data again. The only exception is `onRefresh`, which runs when the user pulls down.

That is a poor fit for this screen. A rush-buy round is time-bound, and its prices, stock and even membership change while it runs. A user can open the first round, look at another tab for ten minutes, come back and still see the first snapshot. The same happens when the app goes to the background and comes back: `onResume` only sets `sPageVisible = 1` and never looks at the data.

I want a time-based notion of staleness. The fragment remembers when it last requested data. When the user comes back to a list older than a threshold, it requests again using the same call pull-to-refresh already uses, `presenter.loadData(70001)`. Reusing that call means the presenter treats an automatic reload exactly like a manual one: same request, same handling of the swipe layout, same empty and error views. I don't need to learn anything new about the presenter's internals.

There are two re-entry points. The first is tab switching, which reaches `lazyLoad` through `onVisible`. That is where the existing-adapter branch lives, so the staleness check goes right after the current-position update. The second is the app coming back to the foreground while a tab is already showing. That goes through `onResume`, and `lazyLoad` is probably not called again on that path. So `onResume` makes the same check, guarded by the same conditions `lazyLoad` uses (`isVisible`, `isPrepared`, a non-null recycler) plus an existing adapter. Without `isVisible`, every resumed fragment in the pager would reload its list at once, including tabs the user cannot see. `isVisible` is probably maintained by the base class around `onVisible`/`onInvisible`, which `lazyLoad` already relies on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards would make the list look fresh forever. Elapsed realtime is monotonic while the device is up. Even so, I treat a negative difference as stale, so a surprise never leaves the list stuck. The timestamp lives only in the fragment instance and I don't save it in instance state. When the view is recreated the adapter starts out null, so `lazyLoad` does a full `loadData(70004)` and records a new time anyway. A restored value would never be read.

The time is recorded at every place the fragment itself asks for data: the initial load in `lazyLoad`, `onRefresh`, and the automatic reload. It is the time of the request, not of the response. The fragment has no callback for when the presenter finishes, and a request-time clock is good enough to stop repeated reloads. A failed request still counts as a load for throttling. That seems right: if the network is down, hammering it on every tab switch helps nobody, and the error view's own reload button is still there.

A few guards keep the automatic path from colliding with work already running. If `mSwipeToLoadLayout.isRefreshing()` is true, a pull-to-refresh is in flight and a second request would only race it. If `linearLoading` is visible, the first load is presumably still under way. If `getActivity()` is null, the fragment is detached, which `lazyLoad` already guards against before the first load. In all these cases the check returns without requesting. The next visit or resume tries again, because the timestamp was not touched.

The threshold needs to be configurable, because the page that builds these fragments knows best how fast its rounds change. The existing factory takes a round, an index and a `PageFromStat`, and the round presenter already calls it with those three arguments. I keep that signature exactly and have it delegate to a four-argument factory with a default of five minutes. The new factory stores the interval in the arguments bundle under its own key, next to `page_obj`, `page_index` and `page_from_stat`. `inflateView`, which already reads those arguments, reads the interval with the default as fallback, so bundles built without the key behave like the default. An interval of zero or less turns automatic refresh off. That is the natural meaning of "never stale", and it gives a caller a clean opt-out without another flag.

I considered putting the check in `onVisible` instead of `lazyLoad`. But `onVisible` runs before the view is prepared, and it also rereads the arguments when `roundShow` is null. `lazyLoad` is already the one place that knows the recycler exists and has an adapter, so the staleness decision belongs there. I also considered triggering the reload with `mSwipeToLoadLayout.setRefreshing(true)` so the header animates. But that ties the behaviour to how the layout dispatches its listener. Calling the presenter directly is explicit, and whatever the presenter does to end the refresh state stays harmless.

Take the default interval of 300000 milliseconds. The first tab loads at elapsed time 1000000 and the user swipes to the second tab. They come back at 1120000, 120000 ms later. Today `lazyLoad` sets the current position and stops. With the change it does the same, because 120000 is below the interval. If they come back at 1400000 instead, 400000 ms have passed. Today the old list still shows unchanged. With the change the position is updated, the list is reloaded with `loadData(70001)`, and the timestamp moves to 1400000. A second swipe back a few seconds later finds the list fresh and does nothing.

For the resume path, take a fragment built with an interval of 0, showing its tab when the app goes to the background for an hour. Today `onResume` only sets `sPageVisible`, and that stays true. With the change it also reaches the staleness check, which returns false at once because the interval is not positive, so nothing reloads. With the default interval the same hour away produces exactly one reload, from the visible tab only.

Nothing a caller sees changes unless the interval passes. The three-argument factory still exists and builds the same bundle plus one extra long. The getters the activity test uses return the same views. Pull-to-refresh still calls `loadData(70001)`, and the first load still uses `loadData(70004)`. A test should pin down four things: returning to a tab within the interval makes no new request, returning after it makes exactly one, an interval of zero or less never reloads automatically, and an in-progress refresh suppresses the automatic one.

One import is needed, `android.os.SystemClock`. Everything else is already in use in the fragment, including `LogUtil`, which I use to log automatic reloads the same way `lazyLoad` logs its visibility.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,34 @@
     private LinearLayoutManager layoutManager;
     private ListPresenter presenter;
 
+    // 默认数据过期时间（毫秒），超过该时间再次回到页面时自动刷新
+    private static final long DATA_STALE_INTERVAL = 5 * 60 * 1000L;
+    // 数据过期时间在参数中的key
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+    // 数据过期时间（毫秒），小于等于0时不自动刷新
+    private long staleInterval = DATA_STALE_INTERVAL;
+    // 上次请求数据的时间（SystemClock.elapsedRealtime），0表示尚未请求
+    private long lastLoadTime = 0L;
+
     /**
      * 获取实例
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean round, int index, PageFromStat pageFromStat) {
+        return newInstance(round, index, pageFromStat, DATA_STALE_INTERVAL);
+    }
+
+    /**
+     * 获取实例
+     *
+     * @param staleInterval 数据过期时间（毫秒），再次回到页面时数据超过该时间则自动刷新；小于等于0时不自动刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean round, int index, PageFromStat pageFromStat,
+                                                           long staleInterval) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", round);
         bundle.putSerializable("page_index", index);
         bundle.putSerializable("page_from_stat", pageFromStat);
+        bundle.putLong(ARG_STALE_INTERVAL, staleInterval);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,9 +153,12 @@
                 if (getActivity() != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    markDataLoaded();
                 }
             }else{
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // 再次回到页面时，数据已过期则自动刷新
+                refreshIfStale();
             }
         }
     }
@@ -239,6 +263,48 @@
         });
     }
 
+    /**
+     * 记录本次请求数据的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断当前列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (staleInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        // 时间异常时按过期处理，避免列表一直不刷新
+        return elapsed < 0 || elapsed >= staleInterval;
+    }
+
+    /**
+     * 数据过期时自动刷新列表
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        if (getActivity() == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        // 正在下拉刷新时不重复请求
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // 首次加载尚未完成时不重复请求
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtil.log("HalfFareNewGoodsListFragment_refreshIfStale--roundShow-->" + roundShow);
+        presenter.loadData(70001);
+        markDataLoaded();
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
@@ -248,6 +314,7 @@
         roundShow = pageBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
         pageFromStat = (PageFromStat) getArguments().getSerializable("page_from_stat");
+        staleInterval = getArguments().getLong(ARG_STALE_INTERVAL, DATA_STALE_INTERVAL);
     }
 
     @Override
@@ -269,7 +336,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
-
+        markDataLoaded();
     }
 
     @Override
@@ -282,6 +349,11 @@
     public void onResume() {
         super.onResume();
         sPageVisible = 1;
+        // 从后台返回且当前页可见时，数据已过期则自动刷新
+        if (isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
